The back plates sit completely rigid while the tail is always in gentle motion, so the two look like separate pieces. The centre row of plates should have a slight idle ripple that runs down the back and on into the tail. The side plates can stay still.

The constructor takes hold of the plates only as one group, `plates`, so nothing in the class can turn a single plate. The tail, by contrast, gets an idle wave on each segment: `Mth.m_14031_(age * 0.08F - i * 0.6F) * 0.07F`. That wave begins abruptly at segment 0 with nothing leading into it. Swinging the whole `plates` group would be the shortest route, but it would move every plate together around one point, side plates included, and give a rocking slab rather than a ripple. I need the centre plates individually.

I look up `plate_c0` to `plate_c3` under `plates` in the constructor and store each one's `f_104203_` next to it, as `tailRest` already does for the tail. The angle is then set from rest plus an offset on every call, so it cannot drift. For the offset I reuse the tail's speed of 0.08 and its step of 0.6, counting the index back from the tail: the last plate gets step -1 and the first gets -4. With the same formula, the wave travels down the plates and arrives at tail segment 0 one step later. The amplitude is 0.05, a little below the tail's 0.07, because the plates should look attached to the back.

Take age 0 and a plate that rests at 0.3. Today it stays at 0.3 whatever the age. With the ripple, the last centre plate goes to about 0.328, since sin(0.6) times 0.05 is roughly 0.028, and the first goes to about 0.334. Tail segment 0 has an idle value of 0 at that moment and reaches the same phase 7.5 age units later. No centre plate ever leaves rest by more than 0.05 either way.

The ripple depends on age alone, so form, stride and crouching have no part in it, and the signature of `pose` stays as it is. The layer already passes `ageInTicks`, so it needs no change, though every wearer will see the new motion. The four names must match the baked parts, which a test can confirm by constructing the model from `create()`. It should also pin that posing twice at the same age gives identical angles, and that the offset stays within 0.05 of rest.

@@ -46,11 +46,18 @@
      * offsets instead of adding to last frame's value, which would drift over time.
      */
     private final float[] tailRest = new float[TAIL];
+    /** The centre row, plate_c0 to plate_c3 from the top down, with rest values like the tail's. */
+    private final ModelPart[] centrePlates = new ModelPart[4];
+    private final float[] centreRest = new float[centrePlates.length];
 
     public GodIncarnatePlatesModel(ModelPart root) {
         this.root = root;
         ModelPart body = root.m_171324_("body");
         this.plates = body.m_171324_("plates");
+        for (int i = 0; i < centrePlates.length; i++) {
+            centrePlates[i] = plates.m_171324_("plate_c" + i);
+            centreRest[i] = centrePlates[i].f_104203_;
+        }
         // Starts at body because tail0 is body's child and each tailN is the child of tailN-1; the
         // loop descends that chain one level per step.
         ModelPart seg = body;
@@ -169,7 +176,7 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    /** Scales the plates and tail for the form and layers the tail motion. */
+    /** Scales the plates and tail for the form and layers the centre plate and tail motion. */
     public void pose(int form, float age, float walk, float walkAmt, boolean crouching) {
         // form has no bounds check. Form 0 leaves every scale at 1, while form 2 gives 1.24 on the
         // last two plate scale fields and 1.12 on the first. A negative form shrinks the parts.
@@ -183,6 +190,15 @@
         tail[0].f_233553_ = tailGrow;
         tail[0].f_233554_ = tailGrow;
         tail[0].f_233555_ = tailGrow;
+
+        // The idle wave below starts on the centre plates. Steps count back from tail0, so the
+        // last plate is at -1 and the ripple runs on into the tail. Keep 0.08 and 0.6 in line with
+        // the tail's idle wave.
+        for (int i = 0; i < centrePlates.length; i++) {
+            int step = i - centrePlates.length;
+            centrePlates[i].f_104203_ = centreRest[i]
+                    + Mth.m_14031_(age * 0.08F - step * 0.6F) * 0.05F;
+        }
 
         for (int i = 0; i < TAIL; i++) {
             // A travelling wave down the tail plus a sway keyed to the player's stride.
